When a buyer dashboard reply succeeds but carries no banner, the banner from an earlier reply stays in the view model. A promotion that has been withdrawn therefore keeps its image, and its link, after a refresh that no longer includes it.

A successful reply without a banner should leave the banner image URL and link empty, as they are before anything has loaded. Replies with one or more banners should still use the first one. A failed request says nothing about the current banner, so it should go on keeping whatever was there.

The success path takes the banner collection from the reply and only does something when that collection is non-null and non-empty. In that case it copies the first entry's image URL and link into bannerImageUrl and bannerLink. In the other case it does nothing, and the comment above the condition says so: the fields keep their previous values. That is harmless for the very first reply, because the same comment states that both start as empty strings. It is wrong for any later one.

The cause is that the two fields live on the view model while the condition only thinks about a single reply. BuyerDashboardFragment observes its live data with an observer built around its dashboard view model, so several results can arrive against the same object. A successful reply describes the current state of the dashboard, and "no banner" is part of that state. Treating it as "no news about the banner" lets an old image and an old link outlive the promotion they belonged to.

Take two successful replies in a row. The first has one banner with image URL "a.png" and link "promo", and the second has an empty banner list. Today the first reply sets the fields to "a.png" and "promo", the second skips the block, and the view model still holds "a.png" and "promo". With the change the second reply sets both fields to empty strings. If the second reply instead carries two banners, "b.png" and "c.png", the result is "b.png" with its own link both before and after, since only the first entry counts.

I want both outcomes decided in one spot, so I am moving the banner handling into a small private method, applyBanner, which either resets the two fields or fills them from the first entry. An else branch inside onChanged would also work, but the present block fetches response.data a second time and checks it again just to reach the same collection. Passing the collection in once makes that unnecessary and keeps the rule and its explanation together. The parameter is a collection of LinkPreview, so taking the first element still needs no cast.

For the reset value I use empty strings and not null. They are what the fields start with according to the existing comment, so whatever is bound to them already has to cope with that state before the first reply arrives. Null would introduce a third state that the bindings have probably never met. I also reset the link together with the image: clearing only the image could leave a tap target pointing at a promotion that is no longer offered.

The alternative of clearing the fields at the start of every result, before looking at its status, is tempting but wrong. It would wipe the banner on an error, and a failed request carries no information about which banner is current. It would also make the fields go empty and then fill again on each ordinary refresh, which could show up as a flicker. So the error path keeps its behaviour, and I only reword its comment to say why it differs from a successful reply with no banner.

A null collection is already treated the same as an empty one, and I keep that: both now mean a reset. On a first load without a banner the fields go from empty to empty, so nothing changes there. The news handling that follows does not read the banner fields and is not touched. The class description at the top mentions only the copying of the first banner, so it needs to mention the reset as well.

A test should deliver a success with a banner followed by a success with an empty list, and expect both fields to be empty. A second case should follow the banner with an error and expect both fields unchanged. A third should send several banners and check that the first one's image and link are used. It still has to be checked that the layout hides the banner area when the image URL is empty, though the state before the first load probably relies on that already.

@@ -2,7 +2,8 @@
  * Consumes the buyer dashboard resource and feeds the BuyerDashboardViewModel and its listener. On
  * success it clears loading and builds a fresh BuyerDashboardStatsViewModel from the reply's
  * work-in-progress counts, point balance and coupon info, then hands it to the listener. It then
- * copies the first banner's image URL and link into the view model and passes at most two news
+ * copies the first banner's image URL and link into the view model, or resets both to empty
+ * strings when the reply has no banner, and passes at most two news
  * items to the listener. On error it clears loading, logs the message and, when that message
  * parses into an ApiError, shows the error and forwards it to the listener as an ErrorListener.
  * Callbacks are skipped while the listener is null, and a null resource changes nothing.
@@ -53,6 +54,21 @@
         this.context = context;
     }
 
+    // Writes the banner of a successful reply into the view model. Only the first LinkPreview is
+    // used; with several banners, the rest are ignored.
+    private void applyBanner(Collection<? extends LinkPreview> banner) {
+        if (banner == null || banner.isEmpty()) {
+            // The view model outlives a single reply, so a banner from an earlier one has to be
+            // cleared here. Empty strings are the values both fields start with.
+            viewModel.bannerImageUrl.set("");
+            viewModel.bannerLink.set("");
+            return;
+        }
+        LinkPreview img = CollectionsKt.first(banner);
+        viewModel.bannerImageUrl.set(img.imageUrl_);
+        viewModel.bannerLink.set(img.link_);
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource response = (Resource) o;
@@ -180,18 +196,9 @@
 
                     Object bannerData = response.data;
                     Intrinsics.checkExpressionValueIsNotNull(bannerData, "it.data");
-                    Collection banner = ((BuyerDashboard) bannerData).banner_;
-                    // A null or empty banner list leaves bannerImageUrl and bannerLink at their
-                    // previous values, which start as empty strings.
-                    if (banner != null && !banner.isEmpty()) {
-                        Object imageData = response.data;
-                        Intrinsics.checkExpressionValueIsNotNull(imageData, "it.data");
-                        // Only the first LinkPreview is used; with several banners, the rest are
-                        // ignored.
-                        LinkPreview img = CollectionsKt.first(((BuyerDashboard) imageData).banner_);
-                        viewModel.bannerImageUrl.set(img.imageUrl_);
-                        viewModel.bannerLink.set(img.link_);
-                    }
+                    // A null or empty banner list resets bannerImageUrl and bannerLink, so a
+                    // withdrawn banner does not survive a refresh.
+                    applyBanner(((BuyerDashboard) bannerData).banner_);
 
 
                     List<DashboardNewsItemViewModel> newsListToUseObj = new ArrayList<>();
@@ -257,7 +264,8 @@
                     }
 
                     // The error path leaves bannerImageUrl and bannerLink at their previous
-                    // values.
+                    // values: unlike a successful reply without a banner, a failed request does
+                    // not tell whether the banner is still current.
                     break;
                 }
             }
